The match tests leave real gaps. Nord's dealt hand is never checked, and dealing is only verified with the local player at seat 0. Which team pile receives a capture is only tested from Sud's point of view, where Nord happens to be our partner. Hand sizes after plays are barely checked, and the tournament date test looks at the hour only. The wanted outcome is coverage of every seat for dealing, of "our" and "their" piles from other seats, of the hands shrinking correctly, and of the full date and time read at several hours.

The class builds a match by hand with matchWithMeAt, deals the ordered 1..40 deck with avviaGameView, and then drives turns through newEndTurn with a list of cards and a real seat. The dealing test compares Sud, Est and Ovest with slices of deck(), but the Nord slice, cards 21 to 30, is never compared. A bug that handed Nord the wrong ten cards, or shifted that slice, would pass today.

Dealing is also only exercised with the local player at real seat 0. At that seat the real and virtual numbers are the same, so the test cannot tell a deal by real seat from a deal by virtual seat. The seat-1 test hints that hands follow real seats. There getCarteSud no longer holds card 3 after real Sud plays it, and getCarteEst, the local seat, keeps ten cards. It only looks at a few cards, though. I want one test that loops over all four seats for the local player and checks the full deal each time.

For that loop I want a small helper that asserts all four hands against their deck() slices and that the table is empty after the deal. The table being empty follows from the capture test, where after Est lays 13 getCarteATerra is exactly list(13). The existing dealing test then calls the helper instead of its three separate assertions. This tightens it, because Nord is now checked too, and no check is dropped. The "real seats: Sud 1-10…" comment moves into the helper with the assertions it describes.

In the loop I also check the virtual positions. The only facts I can rest on are that the local player is virtual seat 0 at real seat 0 and at real seat 1, and that four players exist. I do not assume a rotation formula such as real minus mySeat modulo four, even though it is probably how playerfromPosition works. Instead I assert that playerfromPosition(mySeat, true) has virtual position 0, and that the four virtual positions, collected and sorted, are exactly 0, 1, 2, 3. That catches a duplicate or missing seat without pinning the order. Sorting needs Collections, so java.util.Collections joins the imports. I use the assertEquals form with a message so a failure names the seat being tested.

I considered also asserting getDealer equals 2 in the loop. With the local player at seat 0, real and virtual agree, so the existing test cannot say whether the dealer is reported in real or virtual terms. Asserting 2 for every seat could encode a guess, so I leave the dealer and host-CPU checks where they are.

The capture test shows that a capture is a list of two or more cards with the played card last, and that Nord's capture lands in getPreseNostre because Nord is our partner. It checks Nord's hand losing 23, but not Est's hand after Est lays 13, or Ovest's after Ovest takes with 37. I add that Est no longer holds 13 and holds 9 cards right after its first play.

At the end of that test I add the hand sizes after the whole sequence. Est has played 13 and 15 and holds 8. Nord has played 23 and 22 and holds 8. Ovest has played 37 and holds 9 without it. Sud has played nothing and still holds 10. getPreseNostre should still be list(13, 23), because Ovest's take goes only to the other pile. These follow from the turns the test already makes.

The pile ownership is the part most worth widening. "Nostre" and "Altri" are relative to the local player, while the stored data keeps preseSudNord and preseEstOvest. With the local player at seat 0 the two framings coincide for Nord, so a mix-up between team-relative and fixed piles would not show.

In the seat-1 test the local player sits at real Est, so Sud and Nord are opponents. Real Sud lays 3 and real Nord takes it with 23, so the pair should be in getPreseAltri as list(3, 23) and getPreseNostre should stay empty. Under a mapping that wrongly treated Sud–Nord as always ours, this would give list(3, 23) in the wrong pile, and the new assertions fail.

The mirror case goes in a new test with the local player at real seat 3, Ovest. There Est is the partner. Sud lays 3 at real seat 0, and Est takes it at real seat 1 with 13, from Est's 11–20 hand. The expected outcome is getPreseNostre equal to list(3, 13), getPreseAltri empty, the table empty, and Est no longer holding 13. Ovest, the local seat, has played nothing and keeps ten cards, which matches how the seat-1 test treats the local hand. Both new seat cases pass the real seat to newEndTurn, as the existing comment requires.

For the tournament date, the current test only checks HOUR_OF_DAY at 12:30. A parser that got the month wrong, for instance by reading "mm" where "MM" was meant, would still produce hour 12 and pass. So the noon test also asserts the year 2024, Calendar.MAY, day 1 and minute 30. Two more cases follow. "2024-05-01 00:15:00" must give hour 0, minute 15, and still be May 1, so a 1–24 hour reading cannot push it to the previous or next day unnoticed. "2024-12-31 23:59:59" must give hour 23, minute 59, second 59, and December 31 2024, where an off-by-one in day or month would show at once at the year's edge.

The two new date tests share a short helper that calls setData, then getDateStamp, and returns a Calendar. The existing noon test keeps its own lines, so its check stays exactly as written. Like the existing test, these rely on getDateStamp being read in the default time zone through Calendar.getInstance.

Nothing outside the test class changes. All calls are ones the file already makes in the same way: matchWithMeAt, avviaGameView, newEndTurn, the getCarte and getPrese accessors, playerfromPosition, getVirtualPosition, setData and getDateStamp. The class header comment currently says the last test checks a date read at noon. That becomes false, so it now says the deal and the team piles are checked from several seats and the last tests check dates read at several hours.

@@ -2,8 +2,10 @@
  * Tests how Match deals a 40-card deck and then moves played and captured cards between the hands,
  * the table and the two team piles, for a local player with three CPUs. Each test builds the match
  * data by hand through matchWithMeAt, deals with avviaGameView and only then plays turns with
- * newEndTurn. The last test checks that a tournament date read at noon keeps its hour. libGDX is
- * started headless once for the whole class.
+ * newEndTurn. The deal and the team piles are checked with the local player at several seats, not
+ * only at Sud. The last tests check that tournament dates read at noon, just after midnight and
+ * late in the evening keep their hour, minute and day. libGDX is started headless once for the
+ * whole class.
  */
 package com.beltenia.iscopone;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,15 +70,22 @@
 		return deck;
 	}
 
+	/** Checks that each real seat holds its own ten cards of deck(), in order, and the table is empty. */
+	static void assertDealtByRealSeat(Match match) {
+		// real seats: Sud 1-10, Est 11-20, Nord 21-30, Ovest 31-40
+		assertEquals(deck().subList(0, 10), match.getCarteSud());
+		assertEquals(deck().subList(10, 20), match.getCarteEst());
+		assertEquals(deck().subList(20, 30), match.getCarteNord());
+		assertEquals(deck().subList(30, 40), match.getCarteOvest());
+		assertEquals(list(), match.getCarteATerra());
+	}
+
 	@Test
 	public void dealingGivesEachSeatItsTenCardsAndMakesThisClientTheCpuHost() {
 		Match match = matchWithThreeCpus();
 		// The fifth entry of the second list, 2, is the value getDealer returns below.
 		match.avviaGameView(deck(), list(0, 0, 0, 0, 2, 0));
-		// real seats: Sud 1-10, Est 11-20, Nord 21-30, Ovest 31-40
-		assertEquals(deck().subList(0, 10), match.getCarteSud());
-		assertEquals(deck().subList(10, 20), match.getCarteEst());
-		assertEquals(deck().subList(30, 40), match.getCarteOvest());
+		assertDealtByRealSeat(match);
 		// With the local player at real seat 0, the virtual positions equal the real ones.
 		assertEquals(0, match.playerfromPosition(0, true).getVirtualPosition());
 		assertEquals(3, match.playerfromPosition(3, true).getVirtualPosition());
@@ -84,12 +94,33 @@
 	}
 
 	@Test
+	public void dealingFollowsTheRealSeatsWhereverTheLocalPlayerSits() {
+		for (int mySeat = 0; mySeat < 4; mySeat++) {
+			Match match = matchWithMeAt(mySeat);
+			match.avviaGameView(deck(), list(0, 0, 0, 0, 2, 0));
+			// The hands are dealt by real seat, whichever seat the local player takes.
+			assertDealtByRealSeat(match);
+			// The local player is always virtual seat 0, and the four real seats fill the four
+			// virtual seats once each.
+			assertEquals(0, match.playerfromPosition(mySeat, true).getVirtualPosition());
+			List<Integer> virtualSeats = new ArrayList<>();
+			for (int seat = 0; seat < 4; seat++) {
+				virtualSeats.add(match.playerfromPosition(seat, true).getVirtualPosition());
+			}
+			Collections.sort(virtualSeats);
+			assertEquals("local player at real seat " + mySeat, list(0, 1, 2, 3), virtualSeats);
+		}
+	}
+
+	@Test
 	public void aCaptureByAnotherSeatMovesTheCardsToItsTeam() {
 		Match match = matchWithThreeCpus();
 		match.avviaGameView(deck(), list(0, 0, 0, 0, 2, 0));
 		// Est (an opponent) lays a 3, Nord (our partner) takes it with a 3, Ovest takes 5 + 2 with a 7
 		match.newEndTurn(list(13), 1);
 		assertEquals(list(13), match.getCarteATerra());
+		assertTrue(!match.getCarteEst().contains(13));
+		assertEquals(9, match.getCarteEst().size());
 		// A list of two or more cards is a capture, with the played card last. Nord is our
 		// partner, so both cards go to preseNostre.
 		match.newEndTurn(list(13, 23), 2);
@@ -104,6 +135,14 @@
 		match.newEndTurn(list(15, 22, 37), 3);
 		assertEquals(list(15, 22, 37), match.getPreseAltri());
 		assertEquals(list(), match.getCarteATerra());
+		// Our pile keeps only Nord's earlier capture.
+		assertEquals(list(13, 23), match.getPreseNostre());
+		// Est and Nord have played two cards each, Ovest one, and Sud none.
+		assertEquals(8, match.getCarteEst().size());
+		assertEquals(8, match.getCarteNord().size());
+		assertTrue(!match.getCarteOvest().contains(37));
+		assertEquals(9, match.getCarteOvest().size());
+		assertEquals(10, match.getCarteSud().size());
 	}
 
 	@Test
@@ -120,6 +159,26 @@
 		assertTrue(!match.getCarteNord().contains(23));
 		// Est is the local seat here and has played nothing, so it still holds ten cards.
 		assertEquals(10, match.getCarteEst().size());
+		// Sud and Nord are the other team when the local player sits at Est, so this capture
+		// belongs to the opponents.
+		assertEquals(list(3, 23), match.getPreseAltri());
+		assertEquals(list(), match.getPreseNostre());
+	}
+
+	@Test
+	public void aCaptureByThePartnerOfAnotherLocalSeatGoesToOurPile() {
+		Match match = matchWithMeAt(3);
+		match.avviaGameView(deck(), list(0, 0, 0, 0, 2, 0));
+		// The local player sits at real Ovest, so real Est is the partner and Sud and Nord the
+		// opponents. Sud lays a 3 and Est takes it with a 3.
+		match.newEndTurn(list(3), 0);
+		match.newEndTurn(list(3, 13), 1);
+		assertEquals(list(3, 13), match.getPreseNostre());
+		assertEquals(list(), match.getPreseAltri());
+		assertEquals(list(), match.getCarteATerra());
+		assertTrue(!match.getCarteEst().contains(13));
+		// Ovest is the local seat here and has played nothing.
+		assertEquals(10, match.getCarteOvest().size());
 	}
 
 	@Test
@@ -131,5 +190,38 @@
 		// At noon a 12-hour reading and a 24-hour reading of the hour would differ, and the test
 		// requires HOUR_OF_DAY to be 12.
 		assertEquals(12, calendar.get(Calendar.HOUR_OF_DAY));
+		// The rest of the stamp must be read too, not only the hour.
+		assertEquals(30, calendar.get(Calendar.MINUTE));
+		assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.MAY, calendar.get(Calendar.MONTH));
+		assertEquals(2024, calendar.get(Calendar.YEAR));
+	}
+
+	static Calendar readTournamentDate(String data) {
+		MatchDetailsTournament details = new MatchDetailsTournament();
+		details.setData(data);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(details.getDateStamp());
+		return calendar;
+	}
+
+	@Test
+	public void aTournamentMatchJustAfterMidnightStaysOnItsDay() {
+		Calendar calendar = readTournamentDate("2024-05-01 00:15:00");
+		assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, calendar.get(Calendar.MINUTE));
+		assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.MAY, calendar.get(Calendar.MONTH));
+	}
+
+	@Test
+	public void aTournamentMatchLateOnNewYearsEveKeepsItsTimeAndDate() {
+		Calendar calendar = readTournamentDate("2024-12-31 23:59:59");
+		assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, calendar.get(Calendar.MINUTE));
+		assertEquals(59, calendar.get(Calendar.SECOND));
+		assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+		assertEquals(2024, calendar.get(Calendar.YEAR));
 	}
 }
